The region dropdown can only be scrolled. The field ignores all typing and the menu always lists every region, so finding one in a long list is slow.

Let the user type in the field to search. Typing should open the menu and show only regions whose name contains the text, ignoring case, with names that start with it first. If nothing matches, a row should say so. Typing alone must not select anything, and closing the menu must restore the displayed region's name. With nothing typed, the list stays as it is now. The field may become single-line.

The field today is display only. `OutlinedTextField` gets `regionText`, which is the name of `displayRegion` or an empty string, together with an empty `onValueChange` and `readOnly = true`. The menu walks `regions.value` from start to end and makes one row per region. The only way to reach a region is therefore to scroll to it, however many regions the caller supplies. The cause is simply that there is no search text anywhere, so the field has nothing to accept and the menu has nothing to filter by.

The class already holds states that sound related, namely `filteredRegions`, `pendingRegion` and `searchActive`. I do not want to reuse them. They are shared with the caller, and the header comment says that clicking another region clears the first two and that `searchActive` is set when a choice dismisses the dialog. They probably drive a different search outside this dropdown, so writing to them on every keystroke could start work there. A private state, remembered inside `composeRegionDropdown`, keeps the typed text local and leaves the constructor unchanged for callers.

That state should be a nullable string rather than an empty one, because the two mean different things. Null means that the user has typed nothing since the menu opened, and the field should then show the name of `displayRegion`. An empty string means that the user has deleted the name, and the field must then stay empty. If I used an empty string for both, clearing the field would bring the old name straight back and the user could never start a fresh search.

The typed text must not outlive the menu. `expanded` is a shared `MutableState`, so the menu can be closed by a row click, by the dismiss action or by the caller, and clearing the text only in the click handler would miss the other two. A `LaunchedEffect` keyed on `expanded.value` covers all of them. An effect runs only after composition, though, so for one frame the old text could still be shown. I avoid that by deriving `activeText`, which is null whenever the menu is closed, and by using it for both the field and the list.

Typing can also start while the menu is closed, for example when the field still has focus after a dismissal. `onValueChange` therefore sets the typed text and then sets `expanded` to true. Both writes land before the next composition, so the effect restarts with the menu open and does not wipe the first character. Typing calls neither `onRegionSelected` nor `onDismiss`, so a half-finished search reports nothing to the caller. A selection still needs a click on a row, and the id comparison at the start of that click handler stays as it is.

For matching I choose a case-insensitive substring test over a prefix test, because region names often have a leading word that the user may not remember. Names that begin with the text are still the likelier target, so I put them first with `partition`, which keeps the given order within each group. The text is trimmed first, so a trailing space from a soft keyboard does not hide a match. If the trimmed text is empty, the function returns the whole list in its own order, which is what the menu shows now. A null `regions.value` is treated as an empty list and still yields no region rows.

Take regions named "North Harbour", "East Harbour" and "Harbour Hills", with "East Harbour" displayed. Under the present lines, typing "har" has no effect: the field keeps "East Harbour" and the menu has three rows in the given order. Under the new lines, once the user clears the field and types "har", the field shows "har" and the menu lists "Harbour Hills", "North Harbour" and "East Harbour". If the user only deletes the last letter of the displayed name, the text is "East Harbou" and one row remains.

If the user types "zz" instead, no name matches and the menu would open with no content. A disabled row reading "No matching regions" fills it, and because the menu stays open it can still be dismissed in the usual way. I show this row only when there is search text, so an empty or null list with nothing typed looks as it does today. Regions without a name never match a non-empty search, and they return as soon as the text is cleared.

Removing `readOnly` has two side effects. A soft keyboard now appears when the field gets focus, which is what a search needs. The field would also accept line breaks, so I set `singleLine = true`, at the cost that a very long name scrolls instead of wrapping. The `enabled` condition stays, so nobody can type before a region has been selected. One thing still has to be checked in the running dialog: a tap on the field while the menu is open probably toggles it closed through the surrounding box, and that would discard the typed text.

Tests should pin down the visible behaviour through the shared states. Typing "har" must set `expanded` to true, give the three rows in the order above, and leave `displayRegion` and the callbacks untouched. Setting `expanded` to false from outside must bring "East Harbour" back, and reopening must show the full list. Further cases are a cleared field, which stays empty and lists everything, text with surrounding spaces, and "zz", which gives only the disabled row. With nothing typed, the rows must equal `regions.value` in order.

@@ -1,6 +1,9 @@
 /*
- * Draws a read-only region field and an exposed dropdown of regions, sharing its MutableState
+ * Draws an editable region field and an exposed dropdown of regions, sharing its MutableState
  * holders with the caller. The field shows displayRegion and is enabled by selectedRegion.
+ * Typing in the field opens the menu and narrows it to the regions whose name contains the typed
+ * text. That text is never written to the shared region states and is dropped when the menu
+ * closes, so the field then shows displayRegion again.
  * Clicking a region other than the displayed one updates displayRegion and clears pendingRegion
  * and filteredRegions. It then either reports the selected id, or reports null, calls onDismiss
  * and sets searchActive. Every click closes the menu. composeRegionDropdown must be called inside
@@ -16,14 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.dorbezo.mss.model.RegionViewModel
 
 /**
- * Read-only region field with its dropdown list, shown inside an ExposedDropdownMenuBox.
- * The field is enabled once a region has been selected.
+ * Searchable region field with its dropdown list, shown inside an ExposedDropdownMenuBox.
+ * The field is enabled once a region has been selected. Text typed into it filters the list but
+ * selects nothing by itself; a region is only chosen by clicking its row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class RegionDropdownContent(
@@ -41,18 +47,33 @@
     @Composable
     fun composeRegionDropdown(boxScope: ExposedDropdownMenuBoxScope) {
         val regionEnabled = selectedRegion.value != null
-        val regionText = displayRegion.value?.regionName ?: ""
+        // Null until the user types; an empty string means the user has cleared the field.
+        val typedText = remember { mutableStateOf<String?>(null) }
+        // Ignored while the menu is closed, so the field shows displayRegion again at once.
+        val activeText = typedText.value.takeIf { expanded.value }
+        val regionText = activeText ?: displayRegion.value?.regionName ?: ""
+
+        // The menu can also be closed through the shared state, not only by a click on a row,
+        // so the typed text is dropped here for every way of closing it.
+        LaunchedEffect(expanded.value) {
+            if (!expanded.value) {
+                typedText.value = null
+            }
+        }
 
         OutlinedTextField(
             value = regionText,
-            onValueChange = {},
+            onValueChange = { text ->
+                typedText.value = text
+                expanded.value = true
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = regionEnabled,
             label = AirRaidRegionComposables.regionLabel,
             placeholder = AirRaidRegionComposables.regionPlaceholder,
             colors = colors,
             trailingIcon = SearchIconContent(expanded).content(),
-            readOnly = true,
+            singleLine = true,
         )
 
         with(boxScope) {
@@ -60,7 +81,15 @@
                 expanded = expanded.value,
                 onDismissRequest = remember(expanded) { CloseSearchAction(expanded) }
             ) {
-                regions.value?.forEach { region ->
+                val searchText = activeText?.trim().orEmpty()
+                val matches = matchingRegions(searchText)
+                if (matches.isEmpty() && searchText.isNotEmpty()) {
+                    // Without this row a failed search would leave an empty menu.
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text("No matching regions")
+                    }
+                }
+                matches.forEach { region ->
                     DropdownMenuItem(
                         onClick = {
                             if (region.regionId != displayRegion.value?.regionId) {
@@ -89,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Regions whose name contains [searchText], ignoring case; names starting with it come first.
+     * An empty [searchText] gives the whole list in its own order.
+     */
+    private fun matchingRegions(searchText: String): List<RegionViewModel> {
+        val allRegions = regions.value.orEmpty()
+        if (searchText.isEmpty()) {
+            return allRegions
+        }
+        val (leading, others) = allRegions
+            .filter { it.regionName.orEmpty().contains(searchText, ignoreCase = true) }
+            .partition { it.regionName.orEmpty().startsWith(searchText, ignoreCase = true) }
+        return leading + others
+    }
 }
